A request records authentication process steps (error codes, error codes with parameter codes, and the chosen process policy) into its attached EAP session only if that session is already set when the setter runs. Any step recorded before the session is attached stays on the request and never reaches the session. The session's step history is then incomplete, and callers have to get the call order exactly right. Attaching an EAP session should carry over every step the request recorded while it had no session, in the original order, so that both histories agree.

Each step-recording setter on this request checks for an EAP session at the moment it is called. `setRadiusAuthErrorCode` appends the step to the request through `appendAuthProcessStep` for any code other than 0 and -1, and also to `getAcmEapSession()` when that is non-null. `setRadiusAuthErrorCodeAndFillAuthenParamCode` does the same with the combined text. `setAuthenProcessPolicy` works differently: it writes 533, 534 or 535 to the session if one exists and otherwise only to the request. Nothing remembers what happened while no session was attached. `setAcmEapSession` just stores the reference, so a session attached late starts with none of the request's earlier steps. The class header even warns callers to set the session first. That is a trap, not a guarantee.

I want the order of calls to stop mattering for the session's history. The request already keeps its own steps in the base class, but I don't want to depend on reading that list back. I don't know its element type or whether it holds steps from other sources. I'll keep a small private list in this class instead. It holds only the steps that went to the request while `acmEapSession` was null. When `setAcmEapSession` receives a non-null session, that list is replayed into the session in order and then cleared.

The recorded steps come in two shapes: plain ints like 533 or an error code, and strings like "100&##7". The session is already called with both an int and a String in this file. To keep the replay on the same overload the original call would have used, I'll store the step as an Object. During replay, an Integer goes to the int overload and anything else goes to the String overload. If I turned everything into text, the session might record an int step differently than it does today, and I want the replayed entries to match what a live call would have produced.

I'll put the capture into the existing branches and leave each setter's own behaviour alone. In `setRadiusAuthErrorCode` and the three-argument `setRadiusAuthErrorCodeAndFillAuthenParamCode`, the null check on the session gains an else branch that remembers the step. The two-argument overload delegates to the three-argument one, so it is covered. In `setAuthenProcessPolicy`, each of the three else branches that call `appendAuthProcessStep` on the request also remembers the same number. Values other than 0, 1 and 2 still record nothing. Error codes 0 and -1 still add no step, and they add nothing pending either, because the capture sits inside the same condition.

There is one behaviour difference for the policy steps, and I want it to be deliberate. Today a policy step goes either to the session or to the request, never both. After this change, a policy recorded before the session exists stays on the request and also reaches the session once it is attached. I think that is the right result. A session that handles the rest of the authentication should know which policy was chosen. The request's own history is not changed in any way.

Take a request with no session. A call to `setAuthenProcessPolicy(1)` appends 534 to the request today, and a session attached afterwards never sees 534. With the new lines the request still gets 534, 534 is also remembered, and `setAcmEapSession(s)` appends 534 to `s`. A second example: `setRadiusAuthErrorCodeAndFillAuthenParamCode(100, 7)` with no session appends "100&##7" to the request today and nothing else. With the new lines, attaching a session afterwards appends "100&##7" to it through the String overload.

When a session is attached first and steps are recorded afterwards, nothing changes. The pending list stays empty, every setter finds the session as before, and the replay in `setAcmEapSession` has nothing to do. `AcmEapHandler` calls `setAcmEapSession(session)` and then `setAuthenProcessPolicy(1)`, so as far as I know that path keeps producing exactly one 534 in the session. Whether any caller records an error code before attaching a session still has to be checked. If one does, its session gains those entries, and that is the outcome the task asks for.

I considered a few edge cases. Passing null to `setAcmEapSession` replays nothing and keeps the pending list, so a real session attached later still receives it. Once the list has been replayed to one session it is cleared. If the session is replaced by another, the second session does not get the same steps again, which avoids duplicates when a session reference is swapped. Replayed steps go after whatever the session already holds, because they are appended at attach time. I create the list lazily, so requests that always get a session first, probably the common EAP case, allocate nothing extra.

I don't want to change the order in which a setter touches the request and the session. I also don't want to make the replay go the other way, pulling steps from the session into the request, because the request side is already complete. The only new public effect is inside `setAcmEapSession`. Its signature stays the same, so `request.setAcmEapSession(session)` still compiles and stores the same reference.

The class header comment says the session must be set before the step-recording setters. That becomes false, so I'll rewrite that sentence to say that steps recorded earlier are carried over on attachment. The comment inside `setAuthenProcessPolicy`, which says the step goes to the session if one is attached and otherwise to this request, stays true for the moment of the call. I'll add that the request-only step is also handed to a session attached later. The new field gets a short Chinese javadoc in the same style as the other fields.

This needs `java.util.ArrayList` next to the existing `java.util.List` import, and two small private helpers. One remembers a step and the other replays the list into a session. Neither is visible outside the class, so the names other files rely on stay the same.

A test should cover these cases. Recording policy 1 with no session and then attaching a session should leave 534 in the session exactly once. Attaching first and then recording should not duplicate anything. Error codes 0 and -1 before attachment should leave the session's steps unchanged. An error with a parameter code recorded before attachment should reach the session as the same combined text, in order after any earlier pending int step. Finally, attaching null and then a real session should still deliver the pending steps, and swapping in a second session should not deliver them again.

@@ -2,14 +2,15 @@
  * Carries per-request authentication state on top of RadiusRequestBase: the EAP and PAP session
  * objects, flags for PAP closing, two-factor and auto access, a list of security-center settings,
  * and the chosen process policy. Error codes and policy choices are also written as authentication
- * process steps, either on this request or in the attached EAP session. That session should be set
- * before calling the step-recording setters, since each one checks it at call time.
+ * process steps, either on this request or in the attached EAP session. Steps recorded while no EAP
+ * session is attached are remembered and carried into the session, in order, once one is attached.
  */
 package com.huawei.campuscontroller.request;
 
 import com.huawei.campuscontroller.session.AcmEapSession;
 import com.huawei.campuscontroller.session.AcmPapSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
      * 认证处理策略，设置时按0、1、2记录对应的认证步骤
      */
     private int authenProcessPolicy = 0;
+
+    /**
+     * 未关联EapSession时记录的认证步骤，关联EapSession时按顺序补录
+     */
+    private List<Object> pendingEapSessionSteps;
 
     /**
      * 设置错误码，并记录到认证步骤及EapSession中
@@ -64,6 +70,8 @@
             appendAuthProcessStep(radiusAuthErrorCode);
             if (this.getAcmEapSession() != null) {
                 this.getAcmEapSession().appendAuthProcessStep(radiusAuthErrorCode);
+            } else {
+                rememberPendingEapStep(radiusAuthErrorCode);
             }
         }
     }
@@ -95,6 +103,8 @@
             appendAuthProcessStep(authStepWithParam);
             if (this.getAcmEapSession() != null) {
                 this.getAcmEapSession().appendAuthProcessStep(authStepWithParam);
+            } else {
+                rememberPendingEapStep(authStepWithParam);
             }
         }
     }
@@ -123,7 +133,7 @@
     public void setAuthenProcessPolicy(int authenProcessPolicy) {
         // The field starts at 0 but records nothing until this setter is called. Values 0, 1 and 2
         // add steps 533, 534 and 535. Any other value is only stored. The step goes to the EAP
-        // session if one is attached, otherwise to this request.
+        // session if one is attached, otherwise to this request and, once attached, to the session.
         this.authenProcessPolicy = authenProcessPolicy;
 
         // 按策略记录认证步骤
@@ -132,6 +142,7 @@
                 acmEapSession.appendAuthProcessStep(533);
             } else {
                 appendAuthProcessStep(533);
+                rememberPendingEapStep(533);
             }
         }
         if (1 == authenProcessPolicy) {
@@ -139,6 +150,7 @@
                 acmEapSession.appendAuthProcessStep(534);
             } else {
                 appendAuthProcessStep(534);
+                rememberPendingEapStep(534);
             }
         }
         if (2 == authenProcessPolicy) {
@@ -146,8 +158,36 @@
                 acmEapSession.appendAuthProcessStep(535);
             } else {
                 appendAuthProcessStep(535);
-            }
-        }
+                rememberPendingEapStep(535);
+            }
+        }
+    }
+
+    /**
+     * 记录尚未关联EapSession时产生的认证步骤
+     */
+    private void rememberPendingEapStep(Object step) {
+        if (pendingEapSessionSteps == null) {
+            pendingEapSessionSteps = new ArrayList<>();
+        }
+        pendingEapSessionSteps.add(step);
+    }
+
+    /**
+     * 将关联前记录的认证步骤按顺序补录到EapSession，补录后清空
+     */
+    private void replayPendingEapSteps(AcmEapSession session) {
+        if (session == null || pendingEapSessionSteps == null || pendingEapSessionSteps.isEmpty()) {
+            return;
+        }
+        for (Object step : pendingEapSessionSteps) {
+            if (step instanceof Integer) {
+                session.appendAuthProcessStep(((Integer) step).intValue());
+            } else {
+                session.appendAuthProcessStep(String.valueOf(step));
+            }
+        }
+        pendingEapSessionSteps.clear();
     }
 
     public AcmEapSession getAcmEapSession() {
@@ -156,6 +196,8 @@
 
     public void setAcmEapSession(AcmEapSession acmEapSession) {
         this.acmEapSession = acmEapSession;
+        // 补录关联前已记录的认证步骤
+        replayPendingEapSteps(acmEapSession);
     }
 
     public AcmPapSession getAcmPapSession() {
